The miracle prayers screen gives no sign of where the reader is: the top bar shows only a fixed title, and nothing says which prayer of how many is open. Reaching a distant prayer means swiping through every page in between. Readers should see their position, step to the previous or next prayer with a tap, and open a list of all prayer titles to go straight to one. The list should start at the current prayer and be searchable by number or title, without needing exact accents or capitals. Swiping, sharing and back navigation must keep working as they do today.

The screen holds its position in pagerState, which takes its page count from MiraclePrayer_data and its starting page from index. That state knows everything a reader would want to know about their position, but none of it reaches the screen. The screen's own description promises a top bar with back and share actions and one page per prayer, so a position display and direct navigation are simply absent.

The cost grows with the number of prayers. With 20 prayers and an index of "2", the pager starts on the third one and nothing tells the reader so. To reach the fifteenth prayer they pass through every page in between, or leave the screen and come back with another index. After the change the same entry shows "3 / 20", and the fifteenth prayer is one tap on the position and one tap in the list away.

I put the position and the two arrows in a bar below the pager instead of in the top bar. The top bar already carries a back arrow that is the same left-pointing icon I want for the previous prayer, and two identical arrows with different meanings side by side would be confusing. Below the pager, the left and right arrows clearly belong to the pages, and the position between them is a natural place to tap for the list.

The new bar should look like the top bar, so both need the same color. Today that color is computed inside the backgroundColor argument, with black for dark mode and the parsed theme string otherwise. I move that expression unchanged into a barColor value declared before the layout, and the top bar then reads it. The alternative is a second copy of the when expression, which would have to be kept in step by hand. An unparseable theme string still throws from the same parseColor call during composition, so that behavior is not altered.

The titles come from the contents of each entry in MiraclePrayer_data, mapped in order, so a position in the titles list is also a page number. Null data gives an empty list. I only show the bar when there are at least two titles, because with zero or one prayer both arrows would be dead and the list would offer nowhere to go. This also means that the bounds used for stepping are never taken from an empty range.

Stepping needs some care with quick taps. If a step were computed from currentPage, a second tap early in the animation could read the old page and request the same target again. I compute it from targetPage, which is the page a running scroll is heading for. Starting at page 2, two quick taps on the right arrow request page 3 and then page 4, where currentPage could have requested page 3 twice.

The same calculation must not leave the list. With 20 prayers and the pager at page 18, the first tap requests page 19 and a fast second tap computes 20, which coerceIn brings back to 19. The arrows are also disabled and dimmed at the ends, judged by currentPage, so at page 0 the left arrow does nothing. The clamp covers the short interval in which the arrow is still enabled although the animation is already heading for the last page.

For a choice from the list I use scrollToPage rather than an animation. A step to a neighbour benefits from movement because it shows the direction, whereas a jump across a dozen prayers would only flash unrelated pages past the reader. The picker closes first and the pager then moves, so the reader returns straight to the chosen prayer.

The picker is a Dialog, which suits the existing BackHandler well. A dialog has its own window and handles the back press through onDismissRequest, so back closes the list and the handler on the screen is not involved. The handler's two cases, closing the share view or calling navigateBack, therefore need no third one. An overlay drawn inside the Column would have required that extra branch and its own handling of outside taps.

The list opens with the current prayer as its first visible item, or as near to that as the end of the list allows, and that row is bold and tinted. Once something is typed the list returns to the top, because the remaining rows are few and keeping an old offset could hide the first match. Clearing the field brings back all rows and scrolls to the current prayer again. This works because with an empty query the row index equals the page number.

Search runs over the same text that the row shows, which is the number, a period and the title. Typing "12" therefore finds the twelfth prayer, and a word finds the titles that contain it. The matching function returns page numbers rather than titles, so choosing a filtered row still opens the right page and two prayers with the same title stay distinct. If nothing matches, the rows disappear and the field stays open for correction.

The titles are probably French, judging by the package name, so plain case-insensitive matching would be frustrating on a phone keyboard. I decompose both sides with Normalizer and drop the combining marks. For a fifth prayer titled "Prière de guérison", the row text reduces to "5. Priere de guerison", and the query "priere" matches it. Decomposition does not split the œ ligature or change a typographic apostrophe, so I replace those two explicitly, which lets "coeur" find "cœur" and a straight apostrophe find a curly one.

No text that needs translation is introduced on the screen. The position is digits and a slash, the dialog heading reuses label_miracle_prayers_menu, and the search field is identified by its icon. The icons carry short English content descriptions in lower case. Those would ideally become string resources, but that reaches beyond this screen's code.

A test should pin down the matching function first, since it is plain logic without Compose, and I make it internal for that reason. The cases are an empty or blank query returning every page in order, a number, a query without accents, a ligature, and a query with no match. A UI test should then check that an index of "2" shows the third position, that the arrows stop at both ends, that choosing a filtered row opens the page with that title, and that back closes the list without leaving the screen. It should also confirm that no bar appears for a single prayer.

@@ -3,7 +3,9 @@
  * collapsible banner ad below and an interstitial ad limited by a stored timestamp.
  * MiraclePrayersDetailed wraps MiraclePryerDScreen in CustomShare and drops the banner while
  * customShare.targetState is true. The screen pages over MiraclePrayer_data, starting at the page
- * parsed from index. The share icon writes the current prayer's text into the shared contenttest
+ * parsed from index. A bar under the pager shows the current position, steps to the neighbouring
+ * prayers and opens a searchable list of all titles.
+ * The share icon writes the current prayer's text into the shared contenttest
  * and bitmaptest values before setting customShare.targetState; the back handler clears that flag
  * first and only navigates back on a later press.
  */
@@ -15,21 +17,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +58,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -70,6 +85,8 @@
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.sharedHelper
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.textcontent
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.theme
+import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -114,8 +131,8 @@
 
 
 /**
- * Prayer pager screen: a top bar with back and share actions, one page per prayer, and a
- * once-per-entry interstitial check.
+ * Prayer pager screen: a top bar with back and share actions, one page per prayer, a position bar
+ * with previous, next and a list of all prayers, and a once-per-entry interstitial check.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -197,28 +214,34 @@
     val pagerState = rememberPagerState(pageCount = { MiraclePrayer_data.value?.size ?: 0 },
         initialPage = index.toInt())
 
+    // Titles in page order, so a position in this list is also the page number in the pager. The
+    // list is empty while the data is null.
+    val titles = MiraclePrayer_data.value?.map { it.contents }.orEmpty()
+    val isPickerOpen = remember { mutableStateOf(false) }
+
+    // Shared by the top bar, the position bar and the header of the prayer list.
+    val isDark = sharedHelper.getBoolean(mainActivity, dark)
+    val barColor = when (isDark) {
+        // Dark mode overrides the theme color with plain black.
+        true -> Color.Black
+        // The stored theme string is parsed as an Android color string; parseColor throws
+        // IllegalArgumentException if it cannot parse it.
+        false -> Color(
+            android.graphics.Color.parseColor(
+                sharedHelper.getString(
+                    mainActivity,
+                    theme
+                )
+            )
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // Only the bottom corners of the bar are rounded.
         TopAppBar(modifier = Modifier.clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
-            backgroundColor = when (sharedHelper.getBoolean(
-                mainActivity,
-                dark
-            )) {
-                // Dark mode overrides the theme color with plain black.
-                true -> Color.Black
-                // The stored theme string is parsed as an Android color string; parseColor throws
-                // IllegalArgumentException if it cannot parse it.
-                false -> Color(
-                    android.graphics.Color.parseColor(
-                        sharedHelper.getString(
-                            mainActivity,
-                            theme
-                        )
-                    )
-                )
-            },
+            backgroundColor = barColor,
             content = {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Icon(
@@ -346,6 +369,42 @@
         }
 
 
+        // With fewer than two prayers there is nowhere to move to, so the bar is left out.
+        if (titles.size > 1) {
+            MiraclePrayerPositionBar(
+                pagerState = pagerState,
+                total = titles.size,
+                barColor = barColor,
+                fontFamily = fonts,
+                onStep = { step ->
+                    // targetPage is the page a running scroll ends on, so quick taps add up
+                    // instead of asking for the same page again.
+                    val page = (pagerState.targetPage + step).coerceIn(titles.indices)
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+                onOpenPicker = { isPickerOpen.value = true }
+            )
+
+            // The picker is a dialog with its own window, so a back press closes it without
+            // reaching the BackHandler below.
+            if (isPickerOpen.value) {
+                MiraclePrayerPicker(
+                    titles = titles,
+                    currentPage = pagerState.currentPage,
+                    barColor = barColor,
+                    isDark = isDark,
+                    fontFamily = fonts,
+                    onSelect = { page ->
+                        isPickerOpen.value = false
+                        // No animation here: a long jump would only flash the pages in between.
+                        scope.launch { pagerState.scrollToPage(page) }
+                    },
+                    onDismiss = { isPickerOpen.value = false }
+                )
+            }
+        }
+
+
         // The first back press closes an open share view; only a press with no share view open
         // navigates back.
         BackHandler {
@@ -362,3 +421,195 @@
     GifImage(setAdsValue)
 
 }
+
+
+/**
+ * Bar under the pager: previous and next arrows around the current position, such as "3 / 20".
+ * Tapping the position asks for the list of all prayers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MiraclePrayerPositionBar(
+    pagerState: PagerState,
+    total: Int,
+    barColor: Color,
+    fontFamily: FontFamily?,
+    onStep: (Int) -> Unit,
+    onOpenPicker: () -> Unit
+) {
+    val hasPrevious = pagerState.currentPage > 0
+    val hasNext = pagerState.currentPage < total - 1
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(barColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An arrow that leads nowhere stays in place but is dimmed and ignores taps.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = "previous prayer",
+            modifier = Modifier
+                .clickable(enabled = hasPrevious) { onStep(-1) }
+                .padding(horizontal = 14.dp)
+                .size(iconfortopbar.dp),
+            tint = Color.White.copy(alpha = if (hasPrevious) 1f else 0.3f)
+        )
+        Text(
+            text = "${pagerState.currentPage + 1} / $total",
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onOpenPicker() }
+                .padding(vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontSize = 18.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = "next prayer",
+            modifier = Modifier
+                .clickable(enabled = hasNext) { onStep(1) }
+                .padding(horizontal = 14.dp)
+                .size(iconfortopbar.dp),
+            tint = Color.White.copy(alpha = if (hasNext) 1f else 0.3f)
+        )
+    }
+}
+
+
+/**
+ * Dialog with all prayer titles and a search field. It opens at currentPage and hands the page
+ * number of the tapped title to onSelect.
+ */
+@Composable
+private fun MiraclePrayerPicker(
+    titles: List<String>,
+    currentPage: Int,
+    barColor: Color,
+    isDark: Boolean,
+    fontFamily: FontFamily?,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = remember(titles, query.value) {
+        matchingMiraclePrayerPages(titles, query.value)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    val surfaceColor = if (isDark) Color.DarkGray else Color.White
+    val textColor = if (isDark) Color.White else Color.Black
+
+    // Search results start at the top. Without a query every page is listed, so the row index
+    // equals the page number and the list goes back to the current prayer.
+    LaunchedEffect(key1 = query.value) {
+        listState.scrollToItem(if (query.value.isBlank()) currentPage else 0)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(surfaceColor)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(barColor)
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.label_miracle_prayers_menu),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 18.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily
+                )
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "close list",
+                    modifier = Modifier.clickable { onDismiss() },
+                    tint = Color.White
+                )
+            }
+
+            TextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = "search prayers",
+                        tint = textColor
+                    )
+                },
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = textColor,
+                    backgroundColor = Color.Transparent,
+                    cursorColor = textColor,
+                    focusedIndicatorColor = barColor
+                )
+            )
+
+            // fill = false lets the dialog shrink when only a few titles match.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            ) {
+                items(matches, key = { it }) { page ->
+                    val isCurrent = page == currentPage
+                    Text(
+                        text = miraclePrayerRowText(page, titles[page]),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                if (isCurrent) barColor.copy(alpha = 0.2f) else Color.Transparent
+                            )
+                            .clickable { onSelect(page) }
+                            .padding(horizontal = 15.dp, vertical = 12.dp),
+                        color = textColor,
+                        fontSize = 16.nonScaledSp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Row text of the prayer list, numbered from 1 like the position bar.
+private fun miraclePrayerRowText(page: Int, title: String): String = "${page + 1}. $title"
+
+/**
+ * Page numbers whose row text contains query, in page order. Case and accents are ignored, and a
+ * blank query matches every page.
+ */
+internal fun matchingMiraclePrayerPages(titles: List<String>, query: String): List<Int> {
+    val wanted = foldForPrayerSearch(query.trim())
+    return titles.indices.filter { page ->
+        foldForPrayerSearch(miraclePrayerRowText(page, titles[page]))
+            .contains(wanted, ignoreCase = true)
+    }
+}
+
+private val prayerSearchAccents = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the letter and its mark, and the marks are then dropped. The
+// oe ligature and the typographic apostrophe have no such split, so they are replaced by hand.
+private fun foldForPrayerSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(prayerSearchAccents, "")
+        .replace("\u0153", "oe", ignoreCase = true)
+        .replace('\u2019', '\'')
